When the Facebook native ad in a recycler slot loads but cannot be put on screen, the slot is left broken. If the ad container cannot be found, or the layout cannot be attached, onAdLoaded still tries to reveal the container and hide the placeholder, and a null container crashes at that point. If the inflated layout lacks one of the views the binding expects, the exception escapes and nothing else happens. A load that cannot be rendered should be handled like a load that failed: keep the slot's visibility as it is and hand it to the configured fallback ad manager.

Today onAdLoaded does everything in one long block. It looks up the container with loader.getAdContainer, looks up ad_space by the same rule, inflates the compact or big layout, tints it, and wraps it in a NativeAdLayout. It then tries to attach that layout inside a try/catch that records the result in a boolean called attached. When attached is true it binds the title, body, social context, call to action, sponsored label and AdChoices view and registers the ad for interaction. After that block, whatever attached says, it hides ad_space, makes the container visible, calls loader.loadAds and logs that the ad loaded. The comment above the visibility lines says so openly: the slot is revealed in both cases.

That rule is where the trouble starts. The attach step fails mainly when getAdContainer returns null, because then removeAllViews throws. The very next thing onAdLoaded does after a failed attach is call setVisibility on adSpace and then on adContainer, which is the same null lookup. So for a null container the catch around the attach step only delays the crash by a few lines. When attaching fails for any other reason, the user sees an empty container revealed and the placeholder hidden. That is worse than leaving the placeholder up.

The binding has a second weakness. It runs outside any try. The two layouts are chosen by getNativeAdSize, and the tinting block already allows for a layout that lacks cvMain. If a layout lacks ad_choices_container or one of the text or media views, the binding throws a NullPointerException out of onAdLoaded. The layout stays half filled inside a container that was never made visible. loader.loadAds is never called, and no fallback is tried.

onError already knows how to deal with a slot that got no Facebook ad. It starts the batch load and then routes by getAfterFbAdLoadAtTime: code 0 goes to app.ads2.NativeAdManager, 2 to app.ads.NativeAds and 3 to app.ads3.NativeAdManager, and each branch calls loadAds again. To the user, an ad that loaded but could not be rendered is the same as an ad that failed to load. So the right outcome is to send it down that same path instead of inventing a new one.

I considered simply guarding the two setVisibility calls against null. That stops the crash but still reveals an empty container whenever the container exists and attaching fails for another reason. It also never tries another network. I also considered retrying the render with the other layout size. That only helps the missing-view case, it doubles the inflation logic, and it ignores the configured fallback. Reusing onError's routing needs no new configuration and respects what the server response already chose.

To do that I pull the routing out of onError into a private helper, keeping its branches, codes and repeated loadAds calls unchanged. onError then logs its failure message, calls loadAds once and calls the helper. This is exactly the sequence it has today, so nothing changes for load errors.

In onAdLoaded I split the rendering into steps, each small enough to read on its own. Inflation by size and the tinting with its swallowed exception move into two helpers with the same behaviour and comments. Attaching moves into a helper that returns true or false with the same removeAllViews, parent check and addView sequence. Binding moves into a helper that wraps the whole AdChoices, text and registration sequence in a try. If binding throws, that helper calls nativeAd.unregisterView and clears the container, so no half-filled layout is left behind, and it returns false. Binding is attempted only when attaching succeeded, which keeps the old guard. The ad counts as rendered only if both steps return true.

Only a rendered ad reveals the slot. In that branch I look up ad_space by the same container-or-activity rule as before, hide it, make the container visible, call loadAds and log the loaded message. This is the same order the current success path uses. In the other branch I log a render-failed message, call loadAds and call the fallback helper. That mirrors onError step for step, so the two failure paths cannot drift apart. Looking up ad_space only in the success branch also means a missing placeholder can no longer be touched on the failure path.

There is one more small cleanup in the same spot. getAdContainer is called twice today, once typed as View for visibility and once as ViewGroup for attaching. Since the second use needs a ViewGroup, one lookup typed ViewGroup serves both. The fallback path receives the same container argument the listener was built with. The fallback managers probably look up the slot the same way, and how they handle a missing slot is up to them, which still has to be checked for each manager.

Take a loader whose getAdContainer returns null, with getAfterFbAdLoadAtTime equal to 0. Today removeAllViews throws, attached becomes false, and then either adSpace.setVisibility or adContainer.setVisibility throws a NullPointerException. loadAds is never reached, and the ads2 manager is never asked. With the new lines, attach returns false and bind is skipped. No visibility is touched. The render-failed message is logged, loadAds runs, and the fallback helper calls loadAds again and then app.ads2.NativeAdManager.getInstance().showNativeAd with the same activity and container.

Now take a container that exists, with a layout in which ad_choices_container is missing and the fallback code is 3. Today the layout is attached, adChoicesContainer is null, removeAllViews on it throws out of onAdLoaded, and the slot stays hidden with a stray layout inside. With the new lines, bind catches the exception, unregisters the ad, empties the container and returns false. The listener then logs, calls loadAds and routes to app.ads3.NativeAdManager.showBigNativeAd. For a code outside 0, 2 and 3, the slot's visibility stays exactly as it was, so the placeholder remains rather than an empty container being shown.

The ordinary case does not move. When the container exists and the layout has every view, attach and bind both return true. ad_space is hidden, the container is shown, loadAds runs and the same loaded message is logged. The click registration covers the same title and call-to-action views with the same media and icon arguments. Callbacks for any ad other than the one passed to the constructor still do nothing, because the identity check around the whole block stays.

A test should cover four cases. First, a null container lookup must not throw, and for each of the codes 0, 2 and 3 the matching manager must be called once. Second, a layout missing a bound view must end with an empty container, an unregistered ad and the fallback called. Third, on the success path ad_space must become GONE and the container VISIBLE, exactly as before. Fourth, onError must produce the same manager calls for each code as it does today. The class header comment also describes onAdLoaded as always revealing the container, so it needs rewording to say the slot is revealed only after a full render and is otherwise delegated like an error.

@@ -2,9 +2,10 @@
  * Renders one Facebook native ad into the slot found by NativeAdsLoader.getAdContainer and, on
  * failure, hands the slot to a fallback manager. NativeAdsLoader.showAd creates one per single-ad
  * request, passing the loader, activity, optional container and the watched NativeAd. onAdLoaded
- * inflates, tints, attaches and binds the ad, reveals the container, hides ad_space and starts the
- * loader's batch load. onError starts the batch load and delegates by getAfterFbAdLoadAtTime, and
- * the other callbacks only log.
+ * inflates, tints, attaches and binds the ad; only when both attaching and binding succeed does it
+ * reveal the container, hide ad_space and start the loader's batch load. A render failure is
+ * handled like onError: the batch load starts and the slot is delegated by
+ * getAfterFbAdLoadAtTime. The other callbacks only log.
  */
 package ads;
 
@@ -48,29 +49,12 @@
         // Only the ad passed to the constructor is rendered; callbacks for any other Ad do
         // nothing.
         if (nativeAd != null && nativeAd == ad) {
-            View adContainer = loader.getAdContainer(activity, container);
-            // Uses the same rule as getAdContainer: ad_space is looked up inside container when
-            // given, else in the activity.
-            View adSpace = container != null ? container.findViewById(R.id.ad_space) : activity.findViewById(R.id.ad_space);
-
-            LinearLayout adView = null;
-            // Size 1 picks the compact layout; any other value, such as 0 or 2, picks the big one.
-            if (MyApplication.instance.getAdResponse(activity).getNativeAdSize() == 1) {
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gnt_fb_native_ad, null);
-            } else {
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.big_fb_native_ad, null);
-            }
-            // A colour string Color.parseColor rejects, or a missing cvMain view, throws and is
-            // swallowed, keeping the layout's own colours.
-            try {
-                CardView bgADView = adView.findViewById(R.id.cvMain);
-                TextView iCallToActionFB = adView.findViewById(R.id.native_ad_call_to_action);
-
-                bgADView.setCardBackgroundColor(Color.parseColor(MyApplication.instance.getAdResponse(activity).getNativeBgColor()));
-                iCallToActionFB.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MyApplication.instance.getAdResponse(activity).getNativeBtnColor())));
-            } catch (Exception ex) {
-                ex.toString();
-            }
+            // One lookup serves both attaching and revealing; ad_space is only looked up once the
+            // ad is really on screen.
+            ViewGroup adContainer = loader.getAdContainer(activity, container);
+
+            LinearLayout adView = inflateAdView();
+            applyColours(adView);
 
             // Clears any earlier registration so the binding below attaches only to this new
             // layout.
@@ -80,66 +64,29 @@
             final NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
             nativeAdLayout.addView(adView);
 
-            // A null container lookup makes removeAllViews throw, leaving attached false and the
-            // ad unbound.
-            ViewGroup mNativeAdContainer = loader.getAdContainer(activity, container);
-            boolean attached;
-            try {
-                mNativeAdContainer.removeAllViews();
-                if (nativeAdLayout.getParent() != null) {
-                    ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
-                }
-                mNativeAdContainer.addView(nativeAdLayout);
-                attached = true;
-            } catch (Exception e) {
-                attached = false;
+            // The ad only counts as shown when its layout is both attached and bound; binding is
+            // tried only after attaching worked, and failing either step leaves the slot's
+            // visibility alone.
+            boolean rendered = attach(adContainer, nativeAdLayout)
+                    && bind(adContainer, adView, nativeAdLayout);
+
+            if (rendered) {
+                // Uses the same rule as getAdContainer: ad_space is looked up inside container
+                // when given, else in the activity.
+                View adSpace = container != null ? container.findViewById(R.id.ad_space) : activity.findViewById(R.id.ad_space);
+                adSpace.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+                // Refills the batch cache after a single ad is shown; with the guard set this may
+                // return at once.
+                loader.loadAds(activity);
+                Constant.logFacebook("call FB Native Recycler loaded AtTime");
+            } else {
+                // A render failure is treated like a load failure: the batch load starts and the
+                // slot goes to the configured fallback manager, as in onError.
+                Constant.logFacebook("call FB Native Recycler render failed AtTime");
+                loader.loadAds(activity);
+                showFallbackAd();
             }
-
-            // The ad is only filled in and registered when its layout could be attached.
-            if (attached) {
-                // FB AdChoice START
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                // AdOptionsView needs nativeAdLayout as its host, so it is built only after adView
-                // is wrapped.
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                // FB AdChoice E N D
-
-                // Set the Text.
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
-                // action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Only title and call-to-action are clickable; media and icon views are given to
-                // the SDK to fill.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
-            // Runs whether or not attaching succeeded, so the slot is revealed in both cases.
-            adSpace.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            // Refills the batch cache after a single ad is shown; with the guard set this may
-            // return at once.
-            loader.loadAds(activity);
-            Constant.logFacebook("call FB Native Recycler loaded AtTime");
         }
     }
 
@@ -149,9 +96,15 @@
         // Called here and again in each fallback branch; when AdLoadingSwitch is on and this first
         // call started a request, loading is true and the second call returns at once.
         loader.loadAds(activity);
-
-        // Code 0 goes to app.ads2.NativeAdManager, 2 to app.ads.NativeAds and 3 to
-        // app.ads3.NativeAdManager; other values leave the slot unfilled.
+        showFallbackAd();
+    }
+
+    /**
+     * Hands the slot to the manager chosen by getAfterFbAdLoadAtTime: code 0 goes to
+     * app.ads2.NativeAdManager, 2 to app.ads.NativeAds and 3 to app.ads3.NativeAdManager; other
+     * values leave the slot unfilled. Each branch starts the batch load again.
+     */
+    private void showFallbackAd() {
         int nativeFallback = MyApplication.instance.getAdResponse(activity).getAfterFbAdLoadAtTime();
         if (nativeFallback == 0) {
             loader.loadAds(activity);
@@ -180,6 +133,100 @@
         Constant.logFacebook("call FB Native Recycler downloading all assets AtTime");
     }
 
+    /**
+     * Size 1 picks the compact layout; any other value, such as 0 or 2, picks the big one.
+     */
+    private LinearLayout inflateAdView() {
+        if (MyApplication.instance.getAdResponse(activity).getNativeAdSize() == 1) {
+            return (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gnt_fb_native_ad, null);
+        }
+        return (LinearLayout) activity.getLayoutInflater().inflate(R.layout.big_fb_native_ad, null);
+    }
+
+    /**
+     * A colour string Color.parseColor rejects, or a missing cvMain view, throws and is swallowed,
+     * keeping the layout's own colours.
+     */
+    private void applyColours(LinearLayout adView) {
+        try {
+            CardView bgADView = adView.findViewById(R.id.cvMain);
+            TextView iCallToActionFB = adView.findViewById(R.id.native_ad_call_to_action);
+
+            bgADView.setCardBackgroundColor(Color.parseColor(MyApplication.instance.getAdResponse(activity).getNativeBgColor()));
+            iCallToActionFB.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MyApplication.instance.getAdResponse(activity).getNativeBtnColor())));
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Puts nativeAdLayout into the slot. A null container lookup makes removeAllViews throw; any
+     * such failure is reported as false so the caller falls back instead of revealing an empty
+     * slot.
+     */
+    private boolean attach(ViewGroup adContainer, NativeAdLayout nativeAdLayout) {
+        try {
+            adContainer.removeAllViews();
+            if (nativeAdLayout.getParent() != null) {
+                ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+            }
+            adContainer.addView(nativeAdLayout);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the attached layout and registers it. A layout lacking one of the expected views
+     * throws here; the half-filled layout is then unregistered and taken out of the slot, and
+     * false is returned.
+     */
+    private boolean bind(ViewGroup adContainer, LinearLayout adView, NativeAdLayout nativeAdLayout) {
+        try {
+            // FB AdChoice START
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            // AdOptionsView needs nativeAdLayout as its host, so it is built only after adView
+            // is wrapped.
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+            // FB AdChoice E N D
+
+            // Set the Text.
+            MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
+            // action.
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+
+            // Only title and call-to-action are clickable; media and icon views are given to
+            // the SDK to fill.
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+            return true;
+        } catch (Exception e) {
+            nativeAd.unregisterView();
+            adContainer.removeAllViews();
+            return false;
+        }
+    }
+
     public RecyclerNativeAdListener(NativeAdsLoader loader, Activity activity, View container,
                                     NativeAd nativeAd) {
         this.loader = loader;
